A radio sync always carries every tracked signal the radio holds. Each signal costs twelve fields on the wire, including a string. A radio tracking many emitters therefore sends an ever larger packet on every sync, and the client gets a list it may not be able to show in full.

The server side should be able to cap how many signals one sync carries. When it does, the signals nearest the radio should be kept, in their original relative order. Existing calls must behave exactly as today, and the wire layout must not change.

Today `fromServer` is a thin factory that hands its arguments straight to the private constructor. `encode` then writes the position, key and energy values, followed by `msg.signals.size()` and twelve fields for every entry. Nothing between the block entity's list and the buffer decides how much of that list is worth sending. The packet size grows linearly with the number of tracked signals, and the `direction` string adds a variable part per signal. The radio block entity is the only builder of these packets, so any limiting has to happen either there or in this factory.

I want the choice to live in the packet class rather than in the block entity. The packet already knows the radio's `pos` and each signal's `centerX`, `centerY` and `centerZ`, which is everything needed to rank signals by closeness. Putting the ranking next to the factory keeps the block entity's own list untouched, so server logic that walks its tracked signals keeps seeing all of them. It also means any other place that builds a sync later gets the same rule for free.

The wire layout must stay exactly as it is. A client and a server of the mod have to agree on the count-then-twelve-fields order, and the comment in `encode` already says that changing it means changing both methods. A capped list fits that format without any change. `encode` writes the smaller size and then the surviving entries, and `decode` reads them the same way. So I leave `encode`, `decode` and `handle` alone. The client cache and `applySyncData` simply receive a shorter list.

The API shape is a second `fromServer` that takes an extra `int maxSignals`. The existing five-argument `fromServer` keeps its signature, because the radio block entity calls it. It delegates to the new one with a public "no limit" value of -1. Any negative cap means no limit. In that case the helper returns the very list reference it was given, so the packet is built exactly as it is today, including the fact that it stores the caller's list without copying it. I do not change that sharing, because callers may rely on it and the task does not ask for it.

When the cap is not negative but the list already fits, meaning `signals.size() <= maxSignals`, the helper also returns the original reference. Only when there are more signals than the cap does it build a new list. That keeps the common case allocation-free and behaviourally identical.

For the ranking I compute the squared distance from each signal's center to the center of the radio block. That is `pos.m_123341_() + 0.5` and the matching Y and Z accessors. Squared distance is enough for ordering and avoids a square root. I rank indices rather than the signals themselves. A list of indices is sorted with `Comparator.comparingDouble` over that distance, the first `maxSignals` indices are marked in a boolean array, and a final pass over the original list collects the marked entries in their original order. That last step matters. The client gets the same relative order the server list has, so the cap drops entries without reshuffling what remains. `List.sort` is stable, so two signals at the same distance are kept by their position in the list, and the result is deterministic.

I considered other orderings that the fields suggest. `distLow` or `stagePercent` could be used as a priority. But I do not know what those numbers mean at every `stage`, and a low value may just mean "not yet estimated". Geometric distance from the radio uses only coordinates the packet already writes, and it matches what a player near a radio most likely cares about.

I also considered simply keeping the first `maxSignals` entries. That depends on however the block entity happens to order its list, probably by detection time, so a distant old signal could push out a close new one. Ranking by distance avoids that and still costs only one sort when the cap is hit.

Edge cases. A cap of 0 on a non-empty list yields an empty list. `encode` then writes a count of 0 and no signal fields, and the client cache gets an empty list. That is a legitimate way to send only key and energy. A cap equal to the list size returns the original reference. An empty list returns itself for any cap. Negative caps other than -1 behave like -1, which I state in the Javadoc so nobody expects an exception.

A worked example. Take a radio at block position (0, 64, 0), so its center is (0.5, 64.5, 0.5). Signal A is at (100.5, 64.5, 0.5), signal B at (10.5, 64.5, 0.5) and signal C at (0.5, 64.5, 30.5), in the list order A, B, C. Under the present lines the packet always holds [A, B, C] and `encode` writes a count of 3. Under the new lines the five-argument call still gives [A, B, C], the same reference. A call with a cap of 2 computes squared distances of 10000 for A, 100 for B and 900 for C. It marks indices 1 and 2 and produces [B, C], so `encode` writes a count of 2 followed by B's twelve fields and then C's. With a cap of 5 the list fits and [A, B, C] comes back unchanged.

The class Javadoc says instances are built only through `fromServer`. That stays true, but I extend it to mention the optional cap and that the wire layout is unaffected. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported. The distance helper sits at the bottom of the class, next to nothing it could be confused with, and it is private.

A test should pin down several things. The five-argument factory and a negative cap keep the same list reference. A cap at or above the size also keeps the reference. A cap below the size keeps the nearest entries in their original order, as in the A/B/C example. Ties are broken by list position. A cap of 0 encodes and decodes to an empty signal list. A capped packet also survives an `encode`/`decode` round trip, with the decoded count equal to the cap and the fields of the surviving signals intact.

@@ -4,6 +4,7 @@
 import com.example.missilemod.client.RadioClientCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -15,9 +16,13 @@
 
 /**
  * Server-to-client radio state: key, energy, maximum energy and tracked signals. Instances are
- * built only through fromServer.
+ * built only through fromServer, which can optionally cap the signal list to the ones nearest the
+ * radio. The wire layout is the same whether or not a cap is applied.
  */
 public class RadioSyncPacket {
+    /** Passed as maxSignals to send every tracked signal; any negative value has the same effect. */
+    public static final int NO_SIGNAL_LIMIT = -1;
+
     private final BlockPos pos;
     private final String commKey;
     private final int energy;
@@ -33,7 +38,41 @@
     }
 
     public static RadioSyncPacket fromServer(BlockPos pos, String commKey, int energy, int maxEnergy, List<RadioBlockEntity.TrackedSignal> signals) {
-        return new RadioSyncPacket(pos, commKey, energy, maxEnergy, signals);
+        return fromServer(pos, commKey, energy, maxEnergy, signals, NO_SIGNAL_LIMIT);
+    }
+
+    /**
+     * Builds a packet carrying at most maxSignals tracked signals. When the list is longer, the
+     * signals whose centers are nearest the radio block are kept, in their original relative order.
+     * A negative maxSignals sends every signal.
+     */
+    public static RadioSyncPacket fromServer(BlockPos pos, String commKey, int energy, int maxEnergy, List<RadioBlockEntity.TrackedSignal> signals, int maxSignals) {
+        return new RadioSyncPacket(pos, commKey, energy, maxEnergy, limitSignals(pos, signals, maxSignals));
+    }
+
+    private static List<RadioBlockEntity.TrackedSignal> limitSignals(BlockPos pos, List<RadioBlockEntity.TrackedSignal> signals, int maxSignals) {
+        if (maxSignals < 0 || signals.size() <= maxSignals) {
+            return signals;
+        }
+        // Rank indices by distance from the radio, then collect the kept signals in list order so
+        // the client sees the same relative ordering as the server. The sort is stable, so ties
+        // are decided by position in the list.
+        List<Integer> order = new ArrayList<>(signals.size());
+        for (int i = 0; i < signals.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer i) -> distanceSq(pos, signals.get(i))));
+        boolean[] keep = new boolean[signals.size()];
+        for (int i = 0; i < maxSignals; i++) {
+            keep[order.get(i)] = true;
+        }
+        List<RadioBlockEntity.TrackedSignal> kept = new ArrayList<>(maxSignals);
+        for (int i = 0; i < signals.size(); i++) {
+            if (keep[i]) {
+                kept.add(signals.get(i));
+            }
+        }
+        return kept;
     }
 
     public static void encode(RadioSyncPacket msg, FriendlyByteBuf buf) {
@@ -103,4 +142,11 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static double distanceSq(BlockPos pos, RadioBlockEntity.TrackedSignal s) {
+        double dx = s.centerX - (pos.m_123341_() + 0.5);
+        double dy = s.centerY - (pos.m_123342_() + 0.5);
+        double dz = s.centerZ - (pos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
